When a layout's children are rescaled more than once, their sizes drift. Each pass multiplies a size that was already cut to whole pixels, so scaling down and back up does not restore the starting value. A 50px side ends at 49px, and a 1px padding can disappear for good. Width, height, margins and padding should return to their starting values when the scale does. The first rescale of a child must give exactly today's pixels, and a size that other code changes in between must be respected. Later rescales may differ slightly from today.

applyScale takes whatever pixel value is in the layout params or the padding, multiplies it by a factor and stores the result as an int. The next call starts from that int. The fraction lost in one pass is therefore never available to the next, and the losses add up for as long as the child keeps being rescaled.

That only matters if a child is scaled more than once, and the surrounding code is built for that. There is a per-child scaleCache handed to ScreenScaler.computeScale together with portraitMode, so the factors are probably relative to what the child last received, and a return to the old scale probably arrives as the inverse factor. I still have to check that in computeScale, but nothing in my approach breaks if a factor turns out to be something else.

Take a plain 50px width with factor 0.85. The present line computes 42.5 and stores 42. If the scale then returns with a factor of about 1.17647, it computes roughly 49.41 from 42 and stores 49. Another round gives 41 and then 48. The side shrinks by a pixel per round trip, although the scale itself is back where it began.

The horizontalScaling branch errs the other way, because it rounds to nearest. The same 50 becomes 43, and 43 times 1.17647 is about 50.59, which rounds to 51. Rounding instead of truncating everywhere is thus no cure. It would also alter the very first result for ordinary children, which layouts have presumably been tuned against.

Small values show the sharpest form of the problem. A 1px padding at 0.5 becomes 0, and no later factor can bring it back. A 1px width or margin at 0.5 also truncates to 0, but there the zero check leaves the 1 in place, so a following factor of 2 turns it into 2. One path loses the value and the other doubles it.

The cause is the same in all these cases: the pixel value serves both as what is displayed and as the memory of the scaled size. I want to separate the two. For each child I keep the scaled size as a float before it is cut, next to the int that was last set from it. The next factor multiplies the float, and the int is derived from it afresh each time.

An alternative is to store the original sizes once and apply an absolute scale. That would demand absolute factors, whereas applyScale receives a float array with the step to apply, and subclasses may supply or pass their own. Changing the meaning of that array would ripple into them. Carrying the fraction forward keeps the signature and the contract as they are.

Other code may also change a child's size between passes, for instance by assigning a new width or installing a background with its own padding. The remembered int settles this: if the current value differs from the one last set, the float is stale and scaling starts from the current value, just as it does today. If other code happens to write the very same int, the stored fraction is carried on. Usually that is less than a pixel of difference, but it can be more for a side the zero rule has kept, and I accept that.

The first pass must not move by a pixel. A fresh slot multiplies the int by the float factor, in the same float arithmetic as now, and then truncates, or adds 0.5 first under horizontalScaling. So 50 still gives 42 on the ordinary path and 43 on the rounded one, and the 50x40 to 43x34 example in the applyScale comment stays correct.

On a continued pass, float error needs care. A size that should come back to 50 may be held as something like 49.999996, and truncation would turn that into 49, undoing the whole point. I add a slack of 0.01 before the cut, only when continuing from a stored float. Margins may be negative, so the slack follows the sign; otherwise a margin meant to be -8 would become -7. The price is that a continued value within a hundredth below a whole pixel goes up to it, which nobody will see.

With the new lines, the 50px width holds 42.5 and shows 42, and the inverse factor yields 50 again, however often this repeats. The rounded path shows 43 and returns to 50. The 1px padding holds 0.5, shows 0 and comes back as 1. The 1px width holds 0.5, still shows 1 because zero keeps the previous value, and returns to 1 rather than 2. Padding keeps its present freedom to reach 0, so the zero rule has to be a choice of each caller of the shared arithmetic.

The tags keep their meaning. A side held by noscale, noscaleX or noscaleY is simply not touched, ratioscale still picks the smaller factor, and MATCH_PARENT and WRAP_CONTENT never enter the calculation. Text needs nothing here, since scaleText passes a float pixel size to setTextSize and never cuts it to an int. Grid spacing is delegated to ScreenScaler.scaleGridSpacing, so it stays outside this change.

The stored floats need a home with a sensible lifetime. applyScale is public, and a subclass could call it on a view that is not a direct child, so I key a WeakHashMap by view and let the entries hold only numbers. That way this record never keeps a discarded view alive by itself. A stored float of exactly 0 is treated as no record, which covers unused slots and also lets a nonzero side recover after a zero factor as it does today. TranslateLayout, which overrides scaleChildren, needs no alteration because no signature changes.

Tests should pin the first pass against today's values for both the truncating and the rounding path, then a down-and-up round trip for width, height, margins and padding, repeated several times. I would add a negative margin, the 1px side and the 1px padding at 0.5 then 2, and a width reassigned between two calls, which must scale from the assigned value. One visible difference deserves its own case: two calls at 0.85 on a 50px side give 42 and then 36, where today the second gives 35, because 42.5 times 0.85 is about 36.1.

@@ -20,6 +20,8 @@
 import com.tencent.qqpinyin.client.FloatingKeyboardController;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类扩展，屏幕样式
@@ -52,6 +54,9 @@
 
 
     private HashMap<View, float[]> scaleCache = new HashMap<View, float[]>();
+    // Sizes before truncation, so a later rescale does not start from a cut value. Weak keys,
+    // because applyScale may be called for views that are not direct children.
+    private final Map<View, ExactSizes> exactSizes = new WeakHashMap<View, ExactSizes>();
     /**
      * True only while applyScale runs for a child described as scaleX; cleared right after so the
      * next child takes the tag-based path.
@@ -127,7 +132,9 @@
      * Fixed sizes only; MATCH_PARENT and WRAP_CONTENT are kept. Under horizontalScaling both width
      * and height use the width factor rounded to nearest and tags are ignored, e.g. 50x40 at 0.85
      * becomes 43x34; otherwise noscale, noscaleX or noscaleY keep a side, ratioscale uses the
-     * smaller factor and the rest use the axis factor, truncated.
+     * smaller factor and the rest use the axis factor, truncated. A later call continues from the
+     * size before truncation or rounding, so scaling down and back up restores the start; a size
+     * changed elsewhere in between is scaled from its current value.
      */
     public void applyScale(View child, float[] scales) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -135,69 +142,47 @@
         float hratio = scales[1];
         float ratio = scales[2];
         CharSequence tag = child.getContentDescription();
+        ExactSizes sizes = exactSizes.get(child);
+        if (sizes == null) {
+            sizes = new ExactSizes();
+            exactSizes.put(child, sizes);
+        }
 
         // width
         if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            int toWidth;
-
-            if (horizontalScaling) {
-                toWidth = (int) (lp.width * wratio + 0.5);
-            } else if (ScreenScaler.TAG_NOSCALE.equals(tag) || ScreenScaler.TAG_NOSCALE_X.equals(tag)) {
-                toWidth = lp.width;
-            } else {
-                if (ScreenScaler.TAG_RATIO_SCALE.equals(tag))
-                    toWidth = (int) (lp.width * ratio);
-                else
-                    toWidth = (int) (lp.width * wratio);
-            }
-
             // A result of 0 keeps the previous size, so truncation never collapses a fixed side to
             // nothing.
-            if (toWidth != 0) {
-                lp.width = toWidth;
+            if (horizontalScaling) {
+                lp.width = sizes.scale(ExactSizes.WIDTH, lp.width, wratio, true, true);
+            } else if (!ScreenScaler.TAG_NOSCALE.equals(tag) && !ScreenScaler.TAG_NOSCALE_X.equals(tag)) {
+                float factor = ScreenScaler.TAG_RATIO_SCALE.equals(tag) ? ratio : wratio;
+                lp.width = sizes.scale(ExactSizes.WIDTH, lp.width, factor, false, true);
             }
         }
 
         // height
         if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            int toHeight;
-
             if (horizontalScaling) {
-                toHeight = (int) (lp.height * wratio + 0.5);
-            } else if (ScreenScaler.TAG_NOSCALE.equals(tag) || ScreenScaler.TAG_NOSCALE_Y.equals(tag)) {
-                toHeight = lp.height;
-            } else {
-                if (ScreenScaler.TAG_RATIO_SCALE.equals(tag))
-                    toHeight = (int) (lp.height * ratio);
-                else
-                    toHeight = (int) (lp.height * hratio);
-            }
-
-            if (toHeight != 0)
-                lp.height = toHeight;
+                lp.height = sizes.scale(ExactSizes.HEIGHT, lp.height, wratio, true, true);
+            } else if (!ScreenScaler.TAG_NOSCALE.equals(tag) && !ScreenScaler.TAG_NOSCALE_Y.equals(tag)) {
+                float factor = ScreenScaler.TAG_RATIO_SCALE.equals(tag) ? ratio : hratio;
+                lp.height = sizes.scale(ExactSizes.HEIGHT, lp.height, factor, false, true);
+            }
         }
 
         // border
-        int toLeftMargin = (int) (lp.leftMargin * wratio);
         // Margins follow the width or height factor whatever the tags, and keep their value if
         // truncation gives 0.
-        if (toLeftMargin != 0)
-            lp.leftMargin = toLeftMargin;
-        int toRightMargin = (int) (lp.rightMargin * wratio);
-        if (toRightMargin != 0)
-            lp.rightMargin = toRightMargin;
-
-        int toBottomMargin = (int) (lp.bottomMargin * hratio);
-        if (toBottomMargin != 0)
-            lp.bottomMargin = toBottomMargin;
-        int toTopMargin = (int) (lp.topMargin * hratio);
-        if (toTopMargin != 0)
-            lp.topMargin = toTopMargin;
-
-        child.setPadding((int) (child.getPaddingLeft() * wratio),
-                (int) (child.getPaddingTop() * hratio),
-                (int) (child.getPaddingRight() * wratio),
-                (int) (child.getPaddingBottom() * hratio));
+        lp.leftMargin = sizes.scale(ExactSizes.MARGIN_LEFT, lp.leftMargin, wratio, false, true);
+        lp.rightMargin = sizes.scale(ExactSizes.MARGIN_RIGHT, lp.rightMargin, wratio, false, true);
+        lp.bottomMargin = sizes.scale(ExactSizes.MARGIN_BOTTOM, lp.bottomMargin, hratio, false, true);
+        lp.topMargin = sizes.scale(ExactSizes.MARGIN_TOP, lp.topMargin, hratio, false, true);
+
+        // Padding, unlike the sizes above, may become 0.
+        child.setPadding(sizes.scale(ExactSizes.PADDING_LEFT, child.getPaddingLeft(), wratio, false, false),
+                sizes.scale(ExactSizes.PADDING_TOP, child.getPaddingTop(), hratio, false, false),
+                sizes.scale(ExactSizes.PADDING_RIGHT, child.getPaddingRight(), wratio, false, false),
+                sizes.scale(ExactSizes.PADDING_BOTTOM, child.getPaddingBottom(), hratio, false, false));
 
         // 按比例缩放GridView间距
         if (child instanceof GridView)
@@ -218,4 +203,35 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (toPt * textView.getTextSize()));
         }
     }
+
+    /**
+     * One child's scaled sizes before truncation, each paired with the pixel value last set from it.
+     */
+    private static class ExactSizes {
+        static final int WIDTH = 0, HEIGHT = 1;
+        static final int MARGIN_LEFT = 2, MARGIN_TOP = 3, MARGIN_RIGHT = 4, MARGIN_BOTTOM = 5;
+        static final int PADDING_LEFT = 6, PADDING_TOP = 7, PADDING_RIGHT = 8, PADDING_BOTTOM = 9;
+
+        // Absorbs float error, so a size scaled back to 50 is not truncated from 49.99999.
+        private static final double SLACK = 0.01;
+
+        private final float[] exact = new float[10];
+        private final int[] applied = new int[10];
+
+        /**
+         * Returns the new pixel value, rounded to nearest or truncated. Starts from current unless
+         * that is still the value set last; with keepIfZero a result of 0 gives current back.
+         */
+        int scale(int slot, int current, float factor, boolean round, boolean keepIfZero) {
+            boolean continued = exact[slot] != 0 && applied[slot] == current;
+            exact[slot] = (continued ? exact[slot] : current) * factor;
+
+            double value = exact[slot];
+            if (continued)
+                value += value < 0 ? -SLACK : SLACK;
+            int result = (int) (round ? value + 0.5 : value);
+            applied[slot] = (result == 0 && keepIfZero) ? current : result;
+            return applied[slot];
+        }
+    }
 }
